The map type can only be consumed whole. Another component can ask for the "Property" binding and get every property, or run the whole generator to get the full map. It cannot address a single key. Selecting any other name gives an empty binding, so someone who wants the entry for "host" has to fetch every property and copy the same-name and IgnoreEmpty rules themselves. Selecting by a key should give the properties declared under it. There should also be a way to get the resolved value of one key that follows exactly the rules the generated map uses.

Today the instance exposes its properties in two ways. The `select` method answers "Property" with a `Binding` over every cached `StringDataPropertyInstance`, and it answers every other name with `Binding.empty()`. The `generate` method walks all properties, evaluates each one's Value, passes the result through `withChildren(null, name)`, skips it when `isIgnoreEmpty()` holds and the value is empty, and puts it into a `HashMap` keyed by the property name. So a single key can only be read from the outside by generating the entire map, or by taking the whole "Property" list and filtering it by hand.

The hand filtering is not trivial, and that is the real gap. The comment in `generate` spells out two rules. With duplicate names, the last one wins. A duplicate skipped by IgnoreEmpty leaves the earlier entry in place. Anyone who filters the "Property" list by name has to reproduce both rules. If they only take the last property with the name, they get the wrong answer whenever that property is empty and ignorable. I want the instance itself to be the one place that knows how a key resolves.

I start by pulling the per-property work of `generate` into a private helper, `evaluateEntry`. It takes one property, evaluates its Value, applies `withChildren` with the name, and returns null when IgnoreEmpty says the property contributes nothing. `generate` then calls it and skips the property on null. The existing `continue` and `body.put(name, value)` lines stay where they are, so the loop still writes into the same `HashMap` in the same order with the same overwrite behaviour. The comment above the loop gets reworded to describe the helper, and it keeps the last-one-wins and skipped-duplicate sentences, which remain true.

Next I need a way to find properties by name without scanning the list every time. The properties are already instantiated once and cached in `getProperties()`, so I build a second structure at the same moment. It is a `HashMap` from name to the list of properties declared under that name, each list in declaration order. Because it is filled inside the same `if (properties == null)` block, the index and the `ValueList` always describe the same instances. The comment explaining that the list is built only on the first call is widened to say the index is built there too.

On top of the index, `getPropertiesNamed(name)` returns the properties for a key, or an empty list when nothing is declared under it. It calls `getProperties()` first so the index exists even if nothing has touched the properties yet. It returns an unmodifiable view, so callers cannot corrupt the index. I use `Collections` for that and for the empty case, which needs one new import.

`getEntry(name)` is the resolved lookup. It walks the named properties from last to first and returns the first non-null result of `evaluateEntry`. This is exactly the generate rule stated from the key's side. The last declaration wins unless IgnoreEmpty skips it, and then the one before it is tried, and so on. It returns null when every candidate is skipped or the name is unknown. That matches the generated map simply having no such key. Sharing `evaluateEntry` means the two paths cannot drift apart on how `withChildren` or the emptiness test is applied.

Finally, `select` gains a real answer for names other than "Property". The else branch asks `getPropertiesNamed(name)`. If the list is empty it still returns `Binding.empty()`, so unknown names behave as before. Otherwise it returns a `Binding` over those instances, built the same way as the "Property" binding, with an `ArrayList<Object>` and `true`. I return property instances rather than evaluated values because that is what the existing "Property" binding hands out. A consumer that selects a key therefore gets the same kind of object it would get from the full list, only narrowed. "Property" is checked first, so a property that happens to be named "Property" cannot hide the full listing.

I considered other options. I could switch the body to a `LinkedHashMap` or change the duplicate rules, but that would alter what `generate` produces, and nothing here asks for that. I could also resolve the key inside `select` and bind the evaluated value. But that would make `select` evaluate expressions, which it never does today, and it would return a different kind of object than the "Property" binding. Keeping resolution in `getEntry` leaves `select` cheap and uniform.

Here is an example. Say property A is named "host" with value "x", and B is also named "host" with an empty value and IgnoreEmpty set, declared after A. `generate` still yields "host" mapped to A's value after `withChildren`, because B is skipped. Today `select("host")` gives an empty binding. Afterwards it gives a binding over A and B in that order. `getEntry("host")` evaluates B first, gets null from the IgnoreEmpty rule, then evaluates A and returns the same node that `generate` stores. If B were not ignorable, `getEntry` would return B's empty node, again matching the map. `getEntry("port")` with no such property returns null, and `select("port")` stays empty.

There are edge cases. A null name goes through `"Property".equals(null)`, which is false, then through `HashMap.get(null)`, which gives null and so an empty list, so nothing throws. `getEntry` stops evaluating at the winner, while `generate` evaluates every property. If a Value evaluator had side effects, the two would differ in how many evaluations run, though not in the result. That seems acceptable for a lookup. `children()` and the "Property" branch read the same cached list as before and are unaffected.

Tests should pin several things down. `getEntry` should agree with `generate` for every key in a map that mixes unique names, plain duplicates, and duplicates where the later one is empty and ignorable. `getEntry` should return null for a key that has only ignorable empty properties and for an unknown key. `select` should give the declared order for a repeated name and an empty binding for an unknown one. `getPropertiesNamed` should reject modification.

@@ -6,6 +6,7 @@
 package led.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +57,14 @@
 			}
 			else
 			{
-				return Binding.empty();
+				// Any other name addresses the properties declared under that key, in
+				// declaration order; an unknown key still yields an empty binding.
+				List<StringDataProperty.StringDataPropertyInstance> named =
+					getPropertiesNamed(name);
+				if (named.isEmpty())
+					return Binding.empty();
+				ArrayList<Object> listNamed = new ArrayList<Object>(named);
+				return new Binding(listNamed, true);
 			}
 		}
 
@@ -64,19 +72,17 @@
 		public DataNode generate()
 		{
 			HashMap<String, DataNode> body = new HashMap<String, DataNode>();
-			// For each property, the Value evaluator is run and the result is passed through
-			// withChildren with the property name. The entry is skipped when IgnoreEmpty is set
-			// and the value is empty. Properties with the same name overwrite each other in the
-			// HashMap, so the last one wins, and a skipped duplicate leaves the earlier entry in
-			// place.
+			// For each property, evaluateEntry gives the value to store, or null when
+			// IgnoreEmpty is set and the value is empty, in which case the entry is skipped.
+			// Properties with the same name overwrite each other in the HashMap, so the last one
+			// wins, and a skipped duplicate leaves the earlier entry in place. getEntry resolves
+			// a single key by the same rule.
 			for (StringDataProperty.StringDataPropertyInstance prop : this
 				.getProperties())
 			{
 				String name = prop.getName();
-				DataNode value = prop.getValue().evaluate();
-
-				value = value.withChildren(null, name);
-				if (prop.isIgnoreEmpty() && value.isEmpty())
+				DataNode value = evaluateEntry(prop);
+				if (value == null)
 					continue;
 					
 				body.put(name, value);
@@ -84,15 +90,34 @@
 			return new MapNode(body);
 		}
 
+		/**
+		 * Runs the Value evaluator of the property and passes the result through
+		 * withChildren with the property name. Returns null when IgnoreEmpty is set and
+		 * the value is empty, meaning the property contributes no entry.
+		 */
+		private DataNode evaluateEntry(
+			StringDataProperty.StringDataPropertyInstance prop)
+		{
+			String name = prop.getName();
+			DataNode value = prop.getValue().evaluate();
+
+			value = value.withChildren(null, name);
+			if (prop.isIgnoreEmpty() && value.isEmpty())
+				return null;
+			return value;
+		}
+
 		private ValueList<StringDataProperty.StringDataPropertyInstance> properties;
+
+		private HashMap<String, List<StringDataProperty.StringDataPropertyInstance>> propertiesByName;
 
 		public ValueList<StringDataProperty.StringDataPropertyInstance> getProperties()
 		{
 			if (properties == null)
 			{
 				// instantiateAll is given the StringDataProperty type name, and the cast to
-				// StringDataPropertyInstance relies on that; the list is built on the first call
-				// only.
+				// StringDataPropertyInstance relies on that; the list and the index by name are
+				// built together on the first call only.
 				ArrayList<StringDataProperty.StringDataPropertyInstance> list =
 					(ArrayList<StringDataProperty.StringDataPropertyInstance>)Converter
 						.toList(instantiateAll(
@@ -100,8 +125,55 @@
 				properties =
 					new ValueList<StringDataProperty.StringDataPropertyInstance>(
 						list);
+				propertiesByName =
+					new HashMap<String, List<StringDataProperty.StringDataPropertyInstance>>();
+				for (StringDataProperty.StringDataPropertyInstance prop : list)
+				{
+					List<StringDataProperty.StringDataPropertyInstance> named =
+						propertiesByName.get(prop.getName());
+					if (named == null)
+					{
+						named =
+							new ArrayList<StringDataProperty.StringDataPropertyInstance>();
+						propertiesByName.put(prop.getName(), named);
+					}
+					named.add(prop);
+				}
 			}
 			return properties;
+		}
+
+		/**
+		 * Returns the properties declared under the given name, in declaration order, or
+		 * an empty list when no property has that name.
+		 */
+		public List<StringDataProperty.StringDataPropertyInstance> getPropertiesNamed(
+			String name)
+		{
+			getProperties();
+			List<StringDataProperty.StringDataPropertyInstance> named =
+				propertiesByName.get(name);
+			if (named == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(named);
+		}
+
+		/**
+		 * Returns the value the generated map holds for the given key, or null when the map
+		 * has no such key. The last property with that name wins, and a property skipped by
+		 * IgnoreEmpty falls back to the one declared before it, as in generate.
+		 */
+		public DataNode getEntry(String name)
+		{
+			List<StringDataProperty.StringDataPropertyInstance> named =
+				getPropertiesNamed(name);
+			for (int i = named.size() - 1; i >= 0; i--)
+			{
+				DataNode value = evaluateEntry(named.get(i));
+				if (value != null)
+					return value;
+			}
+			return null;
 		}
 
 		@Override
